The shop item selection is built from the first item that arrives and then never follows the item again. When a later emission brings a different quota, SKU list or set of pay methods, the user keeps choosing against outdated data, for example a quantity above the current quota. The selection should follow the newest item while keeping the user's SKU, quantity, pay method and date wherever that item still allows them. If the chosen SKU is gone, start again from the default one. Selections with options picked but no SKU, and later items without a shop, may leave the selection untouched.

The selection is seeded in the `doOnNext` of the item stream, behind the check `if(!::userSelection.isInitialized)`. The first item that passes through builds a `ShopItemSelection`, and every later item is ignored by that check. The comment gives the intention, which is to keep later emissions from wiping choices the user already made. That intention is right, but the check goes further than it needs to, because it also discards everything new that the later item says.

What gets frozen matters. The constructor call copies `item.item_skus` into `availableSku`, the chosen SKU into `selectedSku`, and that SKU's `quota` into `maxQuantity`. It also derives the pay method from the SKU's `price` and `point_only`. All of these are facts about the item and not choices of the user, yet they receive the same protection as the quantity or the date. A single check cannot tell the two groups apart.

The stream comes from `ItemRepository.getItem`, which probably delivers a stored item first and a freshly loaded one afterwards, and the existing comment already expects more than one emission. In that situation the first item is the one most likely to be out of date, and it is exactly the one the selection stays bound to. The rest of the screen moves on to the newer item, so the two halves can disagree.

Take a SKU with a quota of 5. The seed gives quantity 1 and `maxQuantity` 5, and the user raises the quantity to 4. Then an item arrives in which the same SKU has a quota of 2. Under the present lines the selection stays at quantity 4 with a maximum of 5, so the user can even go on to 5. With the new lines the quantity becomes 2 and the maximum becomes 2.

The opposite direction is just as bad. If the first item has no SKUs at all, the seed gives quantity 0, `maxQuantity` 0 and a null `selectedSku`. A later item that does offer SKUs changes nothing today, so the selection still says that there is nothing to buy. With the new lines such an untouched selection has an empty `selectionMap` and no SKU, so it is simply built again from the defaults of the newer item.

The smallest idea would be to drop the check and seed on every emission, but that brings back the problem the comment warns about, because quantity, date and options would jump back to their defaults. Another idea is to overwrite only `maxQuantity` and clamp the quantity. That leaves `availableSku` and `selectedSku` pointing at old objects, so the price and the options would still be outdated. I want the whole selection rebuilt, with the user's choices carried across.

So the building code moves into `buildSelection`, which takes the item and an optional previous selection. `initUserSelcetion` passes null and gets the same defaults as before: the default-priced SKU or else the first one, quantity 1 or 0 depending on the quota, and today's date for calendar items. `refreshUserSelection` passes the current selection. Having one function for both cases keeps the defaults in a single place, so the first build and the later ones cannot drift apart.

The SKU is the anchor for everything else, and I match it by `id`, because the newer item may well carry new SKU objects. If the id is still present, the fresh object replaces the old one, and the option choices are looked up again with `findItemOptionValueWithSkuId` on the newer item's options. That way the keys of `selectionMap` come from the same item as the SKU, and no old option objects are mixed in.

If the chosen SKU has disappeared, the default rule applies. Suppose the user picked the SKU with id 2 at quantity 3, and the newer item only offers id 1 with a quota of 4. Today the selection keeps id 2, which can no longer be bought. Afterwards it holds id 1 with quantity 1 and maximum 4. I do not carry the 3 over, because that number was chosen for a different SKU and the user should not end up with three of something they never picked.

For a kept SKU the quantity is limited to the range from 1 to the quota, and a quota of null or 0 gives 0, as it does in the seed. This also covers stock that returns: a quantity of 0 at quota 0 becomes 1 when the quota rises to 5. The date is kept as long as the item has a calendar, today's date fills in when there was none, and an item without a calendar carries no date.

The pay method needs its own check. The new selection starts with the default for its SKU, and the previous `payWith` is restored only if `getAvailablePaymentMethod` on the new selection contains it. It has to be asked of the new selection, since the answer presumably depends on the SKU it holds. A user who chose points therefore keeps them while they are accepted, and otherwise falls back to the same default a first visit would give.

Two cases are left alone on purpose. `item.shop!!` throws when the shop is missing, and a later item without a shop passes harmlessly today, so `refreshUserSelection` returns early instead of turning that item into an error. The other case is a selection with options picked but a null `selectedSku`. There is no id to match against the newer item, and falling back to the default SKU would throw the picks away, so it stays as it is.

Observers will notice two things. The subject now emits on later items too, and after such an emission the selection is a new instance, so the comment in `push` and the description at the top have to say so. Since `doOnNext` runs before the item travels further down, a combined observer can briefly receive the newer selection with the older item, followed at once by the matching pair. `ItemActivity` goes through the view model's methods to change the SKU, pay method, quantity and date, and none of their signatures change.

A test should feed two items through the stream and check the selection after each. The cases worth pinning down are a lowered quota, a quota that returns from 0, a vanished SKU, a pay method that is no longer available, a kept date, and a second item without a shop. One more check should emit the same item twice and expect equal choices, because the callback runs once per emission on every subscription. It still has to be checked that option objects from separately loaded items compare as equal, since `selectionMap` uses them as keys.

@@ -1,7 +1,9 @@
 /*
  * Backs a shop item detail screen: `init` builds an item stream from `ItemRepository` that, on its
- * first emission, seeds one mutable `ShopItemSelection` and emits it through a `BehaviorSubject`.
- * The quantity, SKU, pay-method and date setters change that same selection in place and re-emit
+ * first emission, seeds a mutable `ShopItemSelection` and emits it through a `BehaviorSubject`.
+ * Each later emission replaces it with a selection rebuilt from the newer item, which keeps the
+ * user's choices as far as that item still allows them.
+ * The quantity, SKU, pay-method and date setters change the current selection in place and re-emit
  * it through `push`. `getItemOptionObservable` then pairs the latest item with the latest
  * selection. `init` must run before any other call, and the selection exists only after the item
  * stream has been subscribed and has emitted. `addTocart` sends the current selection to the cart.
@@ -74,7 +76,8 @@
 
     private fun push()
     {
-        // Emits the same mutable instance each time, not a copy.
+        // Emits the current mutable instance, not a copy. The setters keep that instance; only a
+        // newer item swaps it for another one.
         userSelectionObservable.onNext(userSelection)
     }
 
@@ -87,16 +90,51 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Runs once per item emission on every subscription; the guard keeps later
-                // emissions from wiping choices the user already made.
+                // Runs once per item emission on every subscription: the first one seeds the
+                // selection, later ones update it without wiping choices the user already made.
                 if(!::userSelection.isInitialized) initUserSelcetion(it)
+                else refreshUserSelection(it)
             }
 
     }
     private fun initUserSelcetion(item : ShopItem)
     {
-        // Prefer the default-priced SKU, otherwise fall back to the first one
-        val def = item.item_skus.firstOrNull{it.is_default_price} ?: item.item_skus.firstOrNull()
+        userSelection = buildSelection(item, null)
+        push()
+    }
+
+    /**
+     * Brings the selection in line with a later emission of the item, so that quota, SKUs and pay
+     * methods follow the newest item.
+     */
+    private fun refreshUserSelection(item : ShopItem)
+    {
+        // A selection cannot be built without a shop; keep the current one rather than fail.
+        if(item.shop == null) return
+
+        // Options are picked but no SKU is selected, so there is nothing to match against the
+        // newer item. Falling back to the default SKU would throw those picks away.
+        if(userSelection.selectedSku == null && userSelection.selectionMap.isNotEmpty()) return
+
+        userSelection = buildSelection(item, userSelection)
+        push()
+    }
+
+    /**
+     * Builds a selection for [item]. Without [previous] everything starts at its default; with it,
+     * the SKU, quantity, pay method and date chosen there are kept where [item] still allows them.
+     */
+    private fun buildSelection(item : ShopItem, previous : ShopItemSelection?) : ShopItemSelection
+    {
+        // Matched by id, because a newer item may carry new SKU objects.
+        val keptSku = previous?.selectedSku?.let { old ->
+            item.item_skus.firstOrNull{it.id == old.id}
+        }
+
+        // Without a kept SKU prefer the default-priced one, otherwise fall back to the first one
+        val def = keptSku
+            ?: item.item_skus.firstOrNull{it.is_default_price}
+            ?: item.item_skus.firstOrNull()
 
         // A non-null `price` picks CASH, otherwise a non-null `point_only` picks POINT_ONLY,
         // otherwise POINT_CASH.
@@ -105,37 +143,51 @@
             else if(def?.point_only != null) ShopItemSelection.PayWith.POINT_ONLY
             else ShopItemSelection.PayWith.POINT_CASH
 
-        // Calendar items start on today's date; other items carry no date.
-        val date = if(item.has_calendar) Date() else null
-
-        // Quota 5 gives quantity 1 and max 5; a null or 0 quota gives quantity 0 and max 0.
+        // Calendar items keep the chosen date or start on today's; other items carry no date.
+        val date = if(item.has_calendar) previous?.date ?: Date() else null
+
+        val quota = def?.quota?:0
+
+        // A quantity belongs to the SKU it was chosen for, so any other SKU starts at 1.
+        val wantedQuantity = if(previous != null && keptSku != null) previous.quantity else 1
+
+        // Quota 5 gives max 5 and, on the first build, quantity 1; a kept quantity of 4 drops to 2
+        // at quota 2. A null or 0 quota gives quantity 0 and max 0.
         // `shop!!` throws if the item has no shop.
-        userSelection = ShopItemSelection(
+        val selection = ShopItemSelection(
             item.id,
-            if((def?.quota?:0) >= 1) 1 else 0,
+            if(quota >= 1) wantedQuantity.coerceIn(1, quota) else 0,
             selectedSku = def,
             availableSku = item.item_skus,
             payWith = defPay,
-            maxQuantity = def?.quota?:0,
+            maxQuantity = quota,
             date = date,
             shop = item.shop!!
         )
 
-        if(userSelection.selectedSku != null)
+        if(def != null)
         {
-            // Pre-selects, for each option, the value linked to the chosen SKU, so the option UI
-            // starts consistent with it.
+            // Selects, for each option, the value linked to the chosen SKU, so the option UI is
+            // consistent with it.
             item.item_option_value_to_items.forEach {
-                val choice = it.findItemOptionValueWithSkuId(userSelection.selectedSku!!.sku)
+                val choice = it.findItemOptionValueWithSkuId(def.sku)
 
                 if(choice != null) {
 
-                    userSelection.selectionMap[it] = choice
+                    selection.selectionMap[it] = choice
                 }
             }
 
         }
-        userSelectionObservable.onNext(userSelection)
+
+        // The earlier pay method survives only if the new selection still accepts it; otherwise
+        // the default picked above stays.
+        if(previous != null && selection.getAvailablePaymentMethod().contains(previous.payWith))
+        {
+            selection.payWith = previous.payWith
+        }
+
+        return selection
     }
     fun setSku(skuPair: Pair<ShopItem.ItemOption, ShopItem.ItemOption.ItemOptionValue>)
     {
